Intents that bring up the main screen, such as one built for a push notification, have no way to say which tab should be showing. The screen always stays on whatever tab it was on, or on the first one after a fresh start. Callers should be able to pass an integer "tab" extra with the position of the wanted tab. A position outside the tab range is ignored. This should work on first launch and when the screen is already running.

Today handleIntent reads only two extras. A "forward" intent is started if it resolves to this app. Otherwise an "open_url" extra opens DetailActivity. Nothing in the intent affects the ViewPager. A sender that wants to land the user on a particular section has no means to do it. The main screen is started from other parts of the program, including the push scheduler, so the gap matters. A notification about a video or a joke still drops the user on whichever tab happens to be current.

I want a "tab" extra holding a zero-based position, handled at the top of handleIntent. It does not compete with the existing extras. Forward and open_url stay in their if/else-if chain with the same precedence. Tab selection runs before that chain, and independently of it. Both can then apply: the pager moves to the chosen tab, and any detail screen opens on top of it. That way, backing out of the detail lands on the section the sender meant. handleIntent already runs from onCreate after initViews and from onNewIntent after setIntent, so one place covers a cold start and a running screen.

The actual switch goes in a small selectTab helper. It checks the position against the adapter's getCount rather than a hard-coded five, so adding or removing a tab needs no change here. A missing extra never reaches the helper because of the hasExtra check. A mistyped extra makes getIntExtra return its -1 default, which fails the bounds check and leaves the pager alone. I use setCurrentItem with smoothScroll false. A jump driven by an intent should not animate past the tabs in between, especially right at launch. When the position differs from the current one, the pager reports a selection. That probably reaches the listener registered through tabStrip, so the title, page tracking and showTabs all happen as they do for a user swipe. When the position equals the current item, no selection is reported. In that case the helper calls showTabs itself, so a strip the user had hidden by swiping still comes back, matching a real page change. showTabs is already a no-op when the tabs are visible.

For examples: an intent carrying tab=2 today leaves the first tab in front on a cold start. With the new lines, the pager jumps to position 2 and its title shows in the header. An intent carrying tab=7, or tab=-1, is ignored under the new lines, because it falls outside 0 through getCount minus one. An intent with tab=1 and open_url both set now selects position 1 and still opens the detail page exactly as before.

A test should start the activity with a "tab" extra and assert the pager's current item. It should deliver a second intent through onNewIntent and assert the switch again. It should also check that an out-of-range value and a missing extra leave the current item unchanged, and that open_url still opens DetailActivity when combined with "tab".

@@ -70,6 +70,11 @@
 
 	private void handleIntent() {
 		Intent intent = getIntent();
+		// "tab" picks the page to show and is independent of the forward and open_url extras
+		// below, so the chosen tab sits underneath any screen they start.
+		if (intent.hasExtra("tab")) {
+			selectTab(intent.getIntExtra("tab", -1));
+		}
 		// A "forward" extra wins; "open_url" is looked at only when no forward extra is present.
 		if (intent.hasExtra("forward")) {
 			Intent forward = intent.getParcelableExtra("forward");
@@ -201,6 +206,23 @@
 		return target != null && getPackageName().equals(target.getPackageName());
 	}
 
+	/**
+	 * Shows the tab at the given position without the swipe animation. Positions outside the
+	 * pager are ignored, leaving the current tab in place.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		if (position == viewPager.getCurrentItem()) {
+			// The pager reports no selection for the current item, so hidden tabs are brought
+			// back here as a real page change would do.
+			showTabs();
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+	}
+
 	private void openDetail(String url) {
 		Intent i = new Intent(MainActivity.this, DetailActivity.class);
 		i.putExtra("u", StringUtils.putQueryParam(url, "s", String.valueOf(SettingsStore.getImageScale(this))));
